Opening the sort drop-down redraws every row each time, even when the highlighted position is the same as at the last opening. It also sets the bottom view's minimum height again when the screen height has not changed. Reopening an already built window should only cost work for rows whose highlight may be out of date, and none when nothing moved. The highlight must always match the position passed in, with no new animation on opening. Row contents may be treated as fixed once the window is built, so later changes to a row object need not appear.

The hot path here is showAt, which runs on every tap that opens the list. It ends by writing the position into the adapter and calling notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. All that can really differ between two openings is which row carries the highlight.

The cost matters because the window is kept and reopened. The owner holds it in a sortPopup field and calls showAt with its selectedIndex, so one instance probably serves many openings. Between them the RecyclerView normally keeps its row views, which makes them good for reuse. A full invalidation throws that away: rows go back to the pool, and since the default pool keeps only a few holders per type, a longer list can even inflate some again.

The obvious remedy is to compare the new position with adapter.selectedPosition and notify the old and new rows. I don't trust that alone. The field is writable, and the adapter handles the tap itself, so it may move its own mark before the pick is forwarded. If it does so without redrawing, the comparison says nothing changed while the screen still shows the old highlight. So the window needs its own record, drawnPosition, of the position it last had drawn.

With that record there are three positions of interest: the one last drawn, the one the adapter holds now, and the one requested. If all three agree, nothing needs redrawing. Otherwise I redraw the requested row, plus each of the other two where it is a different row. This covers both an adapter that redraws on tap and one that does not, at the price of perhaps one needless bind. A pick closes the window, so I don't expect the adapter to move more than once per opening.

Take six rows and showAt called twice with 2. At present both calls end in notifyDataSetChanged, so the second opening rebinds every row on screen for an identical picture. With the new lines, the second call finds drawnPosition at 2 and the adapter at 2, and returns without notifying anyone. If the next request is 4 and the adapter still holds 2, only rows 4 and 2 are redrawn.

Now suppose the user taps row 4, the adapter sets its own field to 4 without a redraw, and the owner reopens with 4. The adapter already agrees with the request, but drawnPosition is still 2, so rows 4 and 2 are redrawn and the highlight is right. If the owner rejects the pick and reopens with 2, drawnPosition matches but the adapter says 4, so rows 2 and 4 are redrawn. Either way the adapter ends up holding the requested value.

Row-level notifications have a side effect that a full invalidation lacks: the default item animator may cross-fade a changed row, and it uses a second holder to do so. That would be a visible flicker on opening and would eat into the saving. Setting the item animator to null in the constructor avoids it and lets the same holder be bound in place. Nothing is lost on opening, since the full invalidation gave no change animation there with ordinary ids; whether the adapter uses stable ids still has to be checked.

Positions need a bounds check. NO_POSITION is the starting value of drawnPosition, and an owner with no selection may well pass a negative index. Today such a value goes only into the adapter's field, while a row notification needs a real row. So I keep writing it to the field unchanged, and notify only when it lies from 0 up to but not including getItemCount(). On the first opening the rows have not been laid out yet, so they are all bound with the requested position anyway.

In the branch above API 24, setMinimumHeight requests a layout even when the value is the one already set. I still ask DeviceInfo for the height each time, because rotation or a resized window can change it, and I only skip the setter when the value matches. Remembering the height would save little more and could go stale. The window height set just after it stays as it is.

The trade-off is that reopening no longer refreshes row text if someone alters a FilterSort object after construction. I find that unlikely for a fixed list of sort options, but it should be checked in the owner, and the class comment should say it. A test should count adapter notifications: none for a repeated position, two for a move from 2 to 4, the right rows after the adapter's field is moved from outside, and no row notification for -1 itself or for a position equal to the item count.

@@ -3,6 +3,10 @@
  * of the rows, showAt sizes the window by platform version and marks the current position, and a
  * pick reported by the adapter is forwarded to SortSelectListener before the window closes. A tap
  * on the bottom view only closes it.
+ *
+ * The window can be opened many times and its rows keep their views in between, so showAt redraws
+ * only the rows whose highlight may be out of date. Row contents are taken as fixed once the
+ * window is built.
  */
 package app.filter.popup;
 
@@ -43,6 +47,12 @@
      * Last picked position, stored before it is forwarded to the callback.
      */
     private int selectedPosition;
+    /**
+     * Position whose highlight showAt last had drawn, NO_POSITION before the first opening. The
+     * adapter may move its own selectedPosition on a tap, so that field alone does not tell which
+     * rows are out of date.
+     */
+    private int drawnPosition = RecyclerView.NO_POSITION;
 
     public SortPopupWindow(final Context context, List<FilterSort> list, SortSelectListener callback) {
         super();
@@ -53,6 +63,8 @@
         bottomView = contentView.findViewById(R.id.rl_bottom);
         adapter = new PriceSortAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Without an animator a changed row is bound again in place, with no cross-fade on opening.
+        recyclerView.setItemAnimator(null);
         bottomView.setOnClickListener(this);
 
         setContentView(contentView);
@@ -74,7 +86,11 @@
      */
     public void showAt(View anchor, int selectedPosition) {
         if (Build.VERSION.SDK_INT > 24) {
-            bottomView.setMinimumHeight(DeviceInfo.getScreenHeight(anchor.getContext()));
+            // setMinimumHeight requests a layout even for the value that is already set.
+            int screenHeight = DeviceInfo.getScreenHeight(anchor.getContext());
+            if (bottomView.getMinimumHeight() != screenHeight) {
+                bottomView.setMinimumHeight(screenHeight);
+            }
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         } else if (Build.VERSION.SDK_INT == 24) {
             Rect rect = new Rect();
@@ -85,9 +101,38 @@
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         }
         showAsDropDown(anchor);
-        // The highlight is applied after showing, then the adapter redraws.
-        adapter.selectedPosition = selectedPosition;
-        adapter.notifyDataSetChanged();
+        // The highlight is applied after showing, then only the rows it touches are redrawn.
+        moveHighlight(selectedPosition);
+    }
+
+    /**
+     * Marks the given position in the adapter. Redraws that row, the row drawn as marked at the
+     * last opening and the row the adapter has marked since, or nothing when all three agree.
+     */
+    private void moveHighlight(int position) {
+        int drawn = drawnPosition;
+        int marked = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        drawnPosition = position;
+        if (drawn == position && marked == position) {
+            return;
+        }
+        redrawRow(position);
+        if (drawn != position) {
+            redrawRow(drawn);
+        }
+        if (marked != position && marked != drawn) {
+            redrawRow(marked);
+        }
+    }
+
+    /**
+     * Positions outside the list, such as NO_POSITION, have no row to redraw.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
